When a social login runs into a network or server problem, the login screen goes quiet. A validation failure other than a WarningException is dropped, and a failed fetch of the current user is only written to the log. The user sees nothing happen and has to start the whole login again.

The view model should tell the screen, once per failure, which of the two requests failed, and let the screen send that same request again without a new social login. Warnings with their own message, successful logins and the choice of the next screen must stay as they are.

A social login passes through two requests in this view model. userValidate sends h, email and uid and puts the answer into signUpResponse. openMainOrOnboarding stores the social user and then calls getCurrentUser, whose success callback leads to chooseActivity. Both requests can fail, and in both cases the screen can be left without any information. LoginActivity calls userValidate and openMainOrOnboarding directly, so it is the place where a user would be waiting.

In userValidate the error callback has a single branch. If the throwable is a WarningException, setError publishes its errorMessageId; for any other throwable the callback does nothing at all. In getCurrentUser the error callback calls LoggerLocal.e and stops there. The comments already admit both facts, so the gap is known. What is missing is a channel for failures that carry no message id, together with a way to continue from the point of failure.

The obvious small fix is to call setError with a general message. I decide against it for two reasons. It needs a string resource whose name I would have to guess, and it only tells the user about the failure, without helping them past it. An event that names the failed step leaves the wording to the screen. It also lets the screen treat a failed validation differently from a failed profile fetch, which happens after the social user has been stored.

I therefore add a LiveData called stepFailed that carries a LoginStep wrapped in Event, with the values VALIDATION and PROFILE. The Event wrapper matches the existing error and navigation signals, which also go out once. I nest the enum inside LoginActivityViewModel, because it has no meaning elsewhere and a nested name cannot collide with another type in the package.

For the repeat, the view model keeps the failed request as a function in failedRequest, and retryFailedStep invokes it. The alternative is to save h, email, uid and the user id in separate fields and branch on the step. That gives four nullable fields which must agree with each other, while a lambda captures exactly the arguments its request needs. A repeated profile fetch goes straight to getCurrentUser and does not call setSocialUser again, because openMainOrOnboarding has stored that user before the first fetch starts.

The Context needs some care. If the stored lambda captured the Context of the first call, the view model would hold on to an activity for as long as the user hesitates, possibly past a rotation. So the stored function takes a Context as its parameter, and the screen passes its current one to retryFailedStep. The running request still captures its Context in the success callback, as it does today, and I leave that alone.

Take a call to userValidate with uid 42 that fails with an IOException. Under the present lines the test for WarningException is false, so signUpResponse, errorMessageId and everything else stay untouched. Under the new lines stepFailed receives VALIDATION, and retryFailedStep sends the same h, email and uid 42 again. If the failure is a WarningException instead, errorMessageId gets its id exactly as before and stepFailed stays silent, because the same input would probably only earn the same warning.

Now take a social user with id 7 whose profile fetch fails. At present one error log entry is written and no event fires. With the change the log entry is still written, stepFailed then receives PROFILE, and retryFailedStep calls getCurrentUser with id 7. If that second fetch succeeds, setCurrentUser and chooseActivity run in their present order, and the login continues as if the first attempt had worked. I do not separate out warnings here, since this callback makes no such distinction today.

The lifetime of failedRequest has to be exact. Each request sets it to null as it starts, so a new login never leaves an older failure available for repeating. The same line covers a double tap on a retry button: the first tap starts the request and clears the field, and the second tap finds null and does nothing. Each success also clears it, which matters when an older overlapping request fails while a newer one is still running.

Order also matters, because setting a LiveData value can run active observers immediately. In the success callback of userValidate I clear the field before signUpResponse is set, so an observer that starts the next step cannot have its state wiped afterwards. In failStep I store the request before the event goes out, so an observer that calls retryFailedStep straight away finds it. The callbacks already assign LiveData through value, so they must arrive on the main thread, and stepFailed adds no new requirement.

For callers the change is purely additive. The signatures of userValidate and openMainOrOnboarding stay the same, and so do the types of the existing LiveData fields. Until LoginActivity observes stepFailed and offers a retry, a user will notice no difference, so that wiring is the natural follow-up. The file's opening comment and the comments on both requests describe how failures are handled, so they have to change along with the behaviour.

Tests should pin down both sides of the split in userValidate: a WarningException reaches only errorMessageId, and any other throwable reaches only stepFailed. For the profile fetch, a failure should give PROFILE and no navigation event, and a retry should ask for the same user id with the Context passed to retryFailedStep. I would also check that a retry before any failure, or after a success, sends nothing. Api is reached through getInstance, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -3,7 +3,9 @@
  * screens. After a social login, openMainOrOnboarding stores the social user, fetches the full
  * current user from the Api, stores that too, and only then picks the next screen. It picks it
  * from the user's photos and wish list together with two saved skip flags. Each screen change or
- * error goes out once, wrapped in an Event.
+ * error goes out once, wrapped in an Event. A validation that fails without a warning, or a fetch
+ * of the current user that fails for any reason, is announced as a failed step and kept, so that
+ * the screen can offer to send it again.
  */
 package com.pelnodex.login
 
@@ -26,6 +28,17 @@
 
 class LoginActivityViewModel : ViewModel() {
 
+    /**
+     * The requests of a social login that can be sent again after a failure.
+     */
+    enum class LoginStep {
+        /** The request made by userValidate. */
+        VALIDATION,
+
+        /** The fetch of the full current user, started by openMainOrOnboarding. */
+        PROFILE
+    }
+
     val name = MutableLiveData<String>()
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -46,6 +59,16 @@
     val openMainActivity = MutableLiveData<Event<Boolean>>()
     val openOnboardingActivity = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Fires when a step fails and errorMessageId gets no warning for it. The failed request is
+     * kept, and retryFailedStep sends it again.
+     */
+    val stepFailed = MutableLiveData<Event<LoginStep>>()
+
+    // The request takes the Context as a parameter, so that keeping it does not hold on to the
+    // activity that started it. Null when there is nothing to send again.
+    private var failedRequest: ((Context) -> Unit)? = null
+
     fun setError(messageId: Int) {
         errorMessageId.value = Event(messageId)
     }
@@ -57,15 +80,22 @@
     }
 
     /**
-     * On success the response goes to signUpResponse. Only a WarningException reaches
-     * errorMessageId; any other failure is dropped with no signal to the UI.
+     * On success the response goes to signUpResponse. A WarningException reaches errorMessageId;
+     * any other failure goes out through stepFailed and can be repeated with retryFailedStep.
      */
     fun userValidate(h: String, email: String, uid: Long) {
+        failedRequest = null
         Api.getInstance().userValidate(h, email, uid, {
+            // Cleared before the response is set, because an observer may start the next step at
+            // once.
+            failedRequest = null
             signUpResponse.value = it
         }, { throwable ->
-            if (throwable is WarningException)
+            if (throwable is WarningException) {
                 setError(throwable.errorMessageId)
+            } else {
+                failStep(LoginStep.VALIDATION) { userValidate(h, email, uid) }
+            }
         })
     }
 
@@ -76,17 +106,31 @@
         getCurrentUser(context, user.id)
     }
 
+    /**
+     * Sends the request behind the last stepFailed event again, using the Context of the screen
+     * that asks for it. Does nothing if there is no failed request to repeat.
+     */
+    fun retryFailedStep(context: Context) {
+        // The request clears failedRequest as it starts, so a second tap while it runs finds
+        // nothing to send.
+        failedRequest?.invoke(context)
+    }
+
     private fun getCurrentUser(context: Context, userId: Int) {
         LoggerLocal.d(TAG, "getMyUserData")
-        // A failure is only logged, so neither navigation event fires and the screen stays where
-        // it is.
+        failedRequest = null
+        // On a failure neither navigation event fires and the screen stays where it is. The
+        // failure goes out through stepFailed, so the screen can offer to try again.
         Api.getInstance().getCurrentUser(userId, {
+            failedRequest = null
             DataController.getInstance().setCurrentUser(it)
             // This must run after setCurrentUser, because chooseActivity reads the user back from
             // DataController.
             chooseActivity(context)
         }, {
             LoggerLocal.e(TAG, it.toString())
+            // The social user is already stored, so a retry only has to repeat the fetch.
+            failStep(LoginStep.PROFILE) { retryContext -> getCurrentUser(retryContext, userId) }
         })
     }
 
@@ -113,4 +157,13 @@
 
         openOnboardingActivity.value = Event(true)
     }
+
+    /**
+     * Keeps the request for retryFailedStep and announces the step that failed.
+     */
+    private fun failStep(step: LoginStep, request: (Context) -> Unit) {
+        // Kept before the event goes out, because an observer may call retryFailedStep at once.
+        failedRequest = request
+        stepFailed.value = Event(step)
+    }
 }
